The video player learns about favorite and unfavorite replies only through the global LiveDataBus, and only as a bare uid. The repository's reply is thrown away before it reaches anyone. Collection-history replies, by contrast, reach the screen's own observer together with their result. The favorite flow should work the same way. A screen holding this requester should be able to observe favorite and unfavorite replies directly, and see which uid they concern, whether it was a favorite or an unfavorite, and the reply itself. The existing broadcasts must keep working exactly as they do now.

Right now the requester has two styles of reporting. `collectWithCallback` sends the collection-history request and posts the reply into `collectResult` as a pair of the caller's flag and the `DataResult<String>`. `getCollectResult` hands that out and the fragment observes it. The favorite side works differently. `collectAndNotify` calls `addFavorite` and, in the callback, runs `onCollectedSuccess(uid, result)`. `uncollect` calls `removeFavorite` and runs `onUncollectedSuccess(uid, result)`. Both statics push only the uid onto two bus channels, a shared one and one keyed by the uid, and both ignore `result`.

Two things follow from that. First, a screen that wants to react to its own favorite toggle has to subscribe to a global string-keyed channel, even though it already holds a ViewModel-scoped requester made for exactly this. Second, the reply never reaches anyone, so nothing can look at what the repository said. The comment on `collectAndNotify` already admits that the broadcast runs for every reply.

What I want is a requester-owned channel for favorite replies, next to `collectResult`. I'll add a small nested value type, `FavoriteChange`, which holds the uid, a `favorited` flag and the reply. I'll add a `MutableResult<FavoriteChange>` field with a getter that returns it as `Result`, following the existing `collectResult`/`getCollectResult` pattern. A private helper posts to it, like `postCollectResult` does. `collectAndNotify` calls it with `true` after the broadcast, and `uncollect` calls it with `false` after its broadcast.

I considered reusing `Pair`, as `collectResult` does. With a `Pair<Long, DataResult<?>>` there is no way to tell a favorite reply from an unfavorite one. A `Pair<Boolean, ...>` would lose the uid, and nested pairs read badly at the observer. A tiny named type costs a few lines and says what each field means. I also considered changing the static `onCollectedSuccess` and `onUncollectedSuccess` to carry the result. They are public static and may have callers elsewhere, and the bus channels carry a `long` that other observers probably depend on. So those methods and their order of posting and setting stay as they are, and the new channel is purely additive.

For typing, the reply is stored as `DataResult<?>`. The static handlers take a raw `DataResult`, so I can't be sure of the type parameter that `addFavorite` and `removeFavorite` give their callbacks. A wildcard accepts either a raw or a parameterised reply without unchecked warnings at the call sites. The constructor of the value type is package-private because only the requester builds these. The fields are public final because observers only read them.

For threading, the new channel always uses `postValue`, just as `postCollectResult` does. That means it is safe whichever thread the repository calls back on. The unfavorite path still uses `setValue` on the bus because `onUncollectedSuccess` does, and I am deliberately not touching that. The new post comes after the broadcast in both callbacks, so bus observers see the uid no later than they do today. The usual LiveData caveat applies: several posts in quick succession before the main thread runs may coalesce, so an observer could see only the last `FavoriteChange`. That matches how `collectResult` already behaves.

An example with uid 7 and item 42. Today `collectAndNotify(7, 42, 1)` posts 7 to `collection_feed_collected_success` and to `collection_feed_collected_success7`, and the reply is dropped. Afterwards the same two posts happen, and then the requester's channel receives a `FavoriteChange` with uid 7, `favorited` true and the reply object. `uncollect(7)` today sets 7 on `collection_feed_uncollected_success7` and then on the shared channel. Afterwards those two sets are unchanged, followed by a posted `FavoriteChange` with uid 7, `favorited` false and the reply. The item id is not part of the change. `uncollect` never receives one, and keeping the shape identical for both directions is simpler for observers.

Other code needs no changes. The fragment's calls to `collectAndNotify`, `uncollect`, `collectWithCallback` and `getCollectResult` keep their signatures and results. The theater test that creates a bare requester and calls `collectAndNotify` still compiles. It already depends on `postValue` working in its environment, since the bus post is there today. The file header comment describes where replies go, so it has to mention the new channel. The `collectAndNotify` comment about the uid should say the new channel uses the same uid.

A test should pin down several things. It should stub the repository and call `collectAndNotify(7, 42, 1)`, then assert that the requester's channel yields uid 7, `favorited` true and the very reply object passed to the callback, while the bus still receives 7 on both channels. It should do the same for `uncollect(7)` with `favorited` false. Finally, it should check that a collection-history reply still lands only in `collectResult` and does not appear on the new channel.

@@ -2,7 +2,8 @@
  * Sends favorite, collection-history and unfavorite requests for the video player through
  * VideoPlayRepository. Favorite and unfavorite replies are broadcast as the uid, on the shared
  * collection channel and on a channel keyed by that uid. Collection-history replies are posted to
- * collectResult together with the caller's status flag.
+ * collectResult together with the caller's status flag. Favorite and unfavorite replies are also
+ * posted to favoriteChangeResult, with the uid, whether it was a favorite and the reply itself.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -23,6 +24,26 @@
             new MutableResult<>();
 
     /**
+     * One favorite or unfavorite reply, as seen by observers of this requester.
+     */
+    public static final class FavoriteChange {
+        /** The uid the request was sent for; the same value that is broadcast. */
+        public final long uid;
+        /** True for a favorite reply, false for an unfavorite reply. */
+        public final boolean favorited;
+        /** The repository's reply, passed on unchanged. */
+        public final DataResult<?> result;
+
+        FavoriteChange(long uid, boolean favorited, DataResult<?> result) {
+            this.uid = uid;
+            this.favorited = favorited;
+            this.result = result;
+        }
+    }
+
+    public final MutableResult<FavoriteChange> favoriteChangeResult = new MutableResult<>();
+
+    /**
      * Posts its values, while onUncollectedSuccess sets them directly; result is ignored.
      */
     public static void onCollectedSuccess(long id, DataResult result) {
@@ -36,6 +57,10 @@
         collectResult.postValue(new Pair<>(isFavorite, result));
     }
 
+    private void postFavoriteChange(long uid, boolean favorited, DataResult<?> result) {
+        favoriteChangeResult.postValue(new FavoriteChange(uid, favorited, result));
+    }
+
     /**
      * The keyed channel is set before the shared one.
      */
@@ -47,10 +72,11 @@
 
     public void collectAndNotify(long uid,
                                  long itemId, int favorite) {
-        // The broadcast uses uid, not itemId, and runs for every reply.
+        // The broadcast and favoriteChangeResult use uid, not itemId, and run for every reply.
         VideoPlayRepository.getInstance().addFavorite(uid, itemId, favorite,
                 result -> {
                     onCollectedSuccess(uid, result);
+                    postFavoriteChange(uid, true, result);
                 }
         );
     }
@@ -69,11 +95,16 @@
         return collectResult;
     }
 
+    public Result<FavoriteChange> getFavoriteChangeResult() {
+        return favoriteChangeResult;
+    }
+
     public void uncollect(long uid) {
 
         // The repository takes the id as a string.
         VideoPlayRepository.getInstance().removeFavorite(String.valueOf(uid), result -> {
             onUncollectedSuccess(uid, result);
+            postFavoriteChange(uid, false, result);
         });
     }
 
